Publishing a picture is only checked with one picture wider than 720 pixels, where the upload has to be scaled down. Nothing pins down that a picture which already fits is sent at its own size, including one exactly 720 pixels wide. Nothing covers publishing a picture with no text either, although the screen accepts that. Please add coverage for these cases. Also make the publish checks confirm that one accepted publish stores exactly one post on the server, not just that a post can be read back.

The first test picks an 800 by 600 picture and expects the server to receive width 720 and height 540. Its comment explains the reason: the picture is wider than 720 pixels, so it must be scaled. That is the only size this file ever publishes. The other publishing test picks a 200 by 200 picture, but removes it in the viewer before publishing, so no dimensions from it ever reach the server. So the file says nothing about what happens when no scaling is needed.

That gap matters in two ways. A scaling rule with the wrong comparison, such as scaling when the width is at least 720 instead of more than 720, would still pass the 800-wide case. So would a rule that always stretches the picture to 720, which would turn a 400 by 300 picture into 720 by 540. The boundary at exactly 720 and a clearly narrower picture are the two cases worth pinning. I pick 400 by 300 and 720 by 360. For both, under the rule the existing comment describes, the posted width and height should equal the picture's own. The present lines assert nothing for either.

The same new test can cover a picture-only post. The refusal text "内容和图片不能同时为空" only forbids both being empty, so a picture with no text should be accepted. Leaving the content field empty in the new test checks that without a separate case. I do not assert anything about the body or tags of such a post. The file shows nothing about how the server stores an empty body, and guessing at it would make the test brittle for no gain.

Two publishes in one test repeat the publish sequence: click the publish button, wait for the screen to finish, check the "发布成功" toast, then read the server's newest post with `StubServer.publications(uid).get(0)`. The first test already spells this out inline. Copying it twice more would triple the long comment about racing the upload. I move it into one helper that takes the compose screen and the uid and returns the stored post. The first test then calls it in place of its inline lines. Its later checks on body, tags, imgtype, width, height and bigpic keep using the returned post unchanged.

The helper is also the natural place to sharpen the check. Today the first test reads `get(0)` and trusts that this is the new post. A double submission, or an upload that stored nothing while an older seeded post sat at the front, could slip past parts of that. The helper counts the user's publications before clicking and asserts exactly one more afterwards, before returning the first entry. The first test's later reads already rely on newest-first order, so returning `get(0)` keeps the same meaning.

Inside the new test, the home screen is launched once. The compose button is clicked once per size, and `compose(home)` builds each compose screen from the Intent it records. `pickPicture` names the media row after the width, so 400 and 720 produce distinct rows and do not collide. Its final assertion already checks that the thumbnail is shown for each pick. Like the first test, the new test needs `GraphicsMode.NATIVE`, because `pickPicture` really encodes a JPEG.

For the 400 by 300 picture today, nothing is checked. Afterwards the server must hold one more post, with imgtype "jpg", width 400 and height 300. For the 720 by 360 picture, the post must have width 720 and height 360. A rule that always stretched would fail on the first of these. After both publishes, the helper's per-publish count check means the user has exactly two more posts than at the start.

Nothing else in the file changes. The rejected and empty publish test keeps its own inline clicks, because there the screen must not finish and the helper's wait would hang. The award paging and back-press tests do not publish at all.

@@ -86,13 +86,7 @@
         // The tag field holds "猫 狗,鸡 鸭 鹅", which is five tags. It keeps the first four, so "鹅" is
         // dropped.
         assertEquals("猫 狗,鸡 鸭", text(compose, R.id.new_article_et_tag).trim());
-        compose.findViewById(R.id.new_article_btn_publish).performClick();
-        // Publishing runs asynchronously and the compose screen finishes only after the server
-        // accepts the post. Reading the toast or the server before this wait would race the
-        // upload.
-        StartApp.waitFor(compose::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject posted = StubServer.publications("1001").get(0);
+        JsonObject posted = publish(compose, "1001");
         assertEquals("新发的段子", posted.get("body").getAsString());
         // Spaces and commas both separate tags in the field. The request joins them with commas
         // only, so "猫 狗,鸡 鸭" becomes "猫,狗,鸡,鸭".
@@ -156,6 +150,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureThatFitsIsPublishedAtItsOwnSize() throws Exception {
+        Activity home = home("1001");
+        int before = StubServer.publications("1001").size();
+        // Only pictures wider than 720 pixels are scaled. A narrower one and one exactly 720
+        // pixels wide keep their width and height. Both are published without any text, which
+        // the screen accepts as long as a picture is attached.
+        for (int[] size : new int[][] {{400, 300}, {720, 360}}) {
+            NewArticleActivity compose = compose(home);
+            pickPicture(compose, size[0], size[1]);
+            JsonObject posted = publish(compose, "1001");
+            assertEquals("jpg", posted.get("imgtype").getAsString());
+            assertEquals(size[0], posted.get("width").getAsInt());
+            assertEquals(size[1], posted.get("height").getAsInt());
+        }
+        // Each accepted publish stored exactly one post.
+        assertEquals(before + 2, StubServer.publications("1001").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyOrRejectedPublishKeepsTheScreen() throws Exception {
         Activity home = home("1001");
         NewArticleActivity compose = compose(home);
@@ -267,6 +281,20 @@
         return Robolectric.buildActivity(NewArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Publishes what the compose screen holds and returns the post the server stored. */
+    private static JsonObject publish(NewArticleActivity compose, String uid) throws Exception {
+        int before = StubServer.publications(uid).size();
+        compose.findViewById(R.id.new_article_btn_publish).performClick();
+        // Publishing runs asynchronously and the compose screen finishes only after the server
+        // accepts the post. Reading the toast or the server before this wait would race the
+        // upload.
+        StartApp.waitFor(compose::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One publish stores exactly one post, and the newest post comes first.
+        assertEquals(before + 1, StubServer.publications(uid).size());
+        return StubServer.publications(uid).get(0);
+    }
+
     /** 我 tab, then one of its entries. */
     private static Activity entry(Activity home, int id) throws Exception {
         home.findViewById(R.id.mine_btn).performClick();
